The rank badges lose part of their trailing character once the rank has enough digits. Both badges have a fixed width and a fixed text size, and nothing checks that the text fits. A three-digit rank runs past the edge of the 112-pixel badge, and the 174-pixel best-rank badge has almost no room beyond a single digit. Every badge should show its complete text whatever the rank. Bitmap sizes must stay as they are, and badges whose text already fits must look exactly as they do now. Both badges should follow the same fitting rule.

Both badge functions follow the same sequence. They create a bitmap of fixed size, set a fixed text size, draw grey leading text at x=0, draw the gold rank where that text ends, and draw "名" where the rank ends. Each x position comes from `measureText`, so the runs never overlap. However, the sum of the widths is never compared with the width of the bitmap. Whatever lies beyond the right edge is lost, because a `Canvas` on a bitmap discards pixels outside it without raising anything.

The 112x38 badge uses 33-pixel text. A Chinese character normally advances by the full text size, so "第" and "名" take about 66 pixels and leave about 46 for the rank. The exact advance of a digit depends on the device font, but 0.56 of the text size is a reasonable working figure, which is about 18.5 pixels here. Two digits then need about 37 pixels and fit, while three need about 55 and do not.

The best-rank badge is tighter. At 24 pixels, the five Chinese characters and the space in its leading phrase take about 126 pixels, and "名" takes another 24. That leaves about 24 of the 174 pixels. One digit needs about 13.5, but two need about 27, so even a two-digit rank can overrun slightly. The overrun may cost only the blank margin of the last glyph or a sliver of its stroke, depending on the font, but a third digit clearly cuts into the character.

The simplest remedy would be a bitmap as wide as the measured text. I reject it because `LivingSettlementAnimationView` takes both bitmaps, and an animation probably positions them by their known dimensions. A badge whose width varies with the rank could shift or stretch there. Shortening large ranks to a capped form would also fit, but it would hide the number the badge exists to show. Reducing the text size keeps both the dimensions and the wording.

All three runs should shrink together. Shrinking only the rank would leave small gold digits between full-size grey characters, and since most of the width belongs to the fixed characters, the digits would have to shrink much further. A single size for the whole line keeps its proportions and needs one baseline. The cost is that the text of a long rank is visibly smaller, which I accept over a missing character.

For the size itself, I could divide the canvas width by the measured width and scale once. Glyph advances can be rounded at a given text size, though, so one multiplication may still end a fraction too wide. I prefer to start at the intended size and go down one pixel at a time, measuring again at each step, until the sum is no greater than `canvas.width`. The comparison is strictly greater than, so text that exactly fills the badge keeps its size. The loop also stops at a text size of 1, which guarantees that it ends. Even a ten-digit `Int` should settle at around 14 pixels on either badge, so it takes roughly twenty cheap measurements at most.

The fitting rule belongs in one place. The two functions differ only in canvas dimensions, starting text size, leading text and rank padding, and they repeat everything else. Adding the same loop to both would double code that is already duplicated. I therefore move the measuring and drawing into a private `drawRankText`, which receives the canvas, the starting size, the leading text and the rank text. Each public function still creates its own bitmap and clears its own canvas, and their signatures do not change.

The vertical position needs care, because ascent and descent shrink with the text. The baseline has to be computed after the final size is known, otherwise smaller text would sit too low. The present code centers on 19 and 13, which are half of 38 and 26, so `canvas.height / 2f` gives the same centers without another parameter. At an ascent of -31 and a descent of 8, the 38-pixel canvas still yields a baseline of 30.5.

Take rank 128 on the 112-pixel badge. Today "名" starts at about 88 and ends at about 121, so roughly 9 of its 33 pixels fall outside. With the fitting rule, the widths come to about 118 at 32 pixels, 114 at 31 and 110 at 30, so the text is drawn at 30 and ends inside the badge. For rank 12 on the best-rank badge, the text measures about 177 at 24 pixels and about 170 at 23, so it drops by a single pixel.

Ranks that fit go through the loop condition once and keep the starting size. Rank 5 on the first badge becomes " 5 " and totals about 101 pixels, so it stays at 33. On the best-rank badge it totals about 163 and stays at 24. In both cases the x positions are still the leading width and the leading width plus the rank width, and the colours and paint flags are the same, so the output should be identical. The padding for ranks of 9 or less stays in `createRankBitmap`, since the other badge does not pad.

Error handling needs nothing new. `drawRankText` is called inside the existing `try` blocks, so an exception from a colour lookup or from drawing still reaches the same `catch`. Two comments do need attention: the header describes layout as measuring text already drawn, and the best-rank description presents 24 pixels as the fixed size. Both should say that the text can shrink.

A test needs real font measurement, so it belongs on a device or in an environment with native graphics. It should check that both bitmaps keep their dimensions for ranks 5, 12, 128 and `Int.MAX_VALUE`, and that the trailing character is complete in each. Comparing pixels for rank 5 before and after would confirm that fitting badges do not change. Exact reduced sizes should not be asserted, because they depend on the font.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond play times into clock text and draws small fixed-size rank badges: grey
- * leading text, then the rank in gold, then a grey trailing character. Each badge is laid out by
- * measuring the text already drawn to find the next x position. Any exception while drawing yields
- * null instead of a bitmap.
+ * leading text, then the rank in gold, then a grey trailing character. The whole text is measured
+ * before drawing and shrunk when it is wider than the badge, so long ranks are not cut off. Any
+ * exception while drawing yields null instead of a bitmap.
  */
 package com.dallaren.android.ef.coursedetail.util
 
@@ -43,14 +43,6 @@
             bitmap = Bitmap.createBitmap(112, 38, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.TRANSPARENT)
-            val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
-            mPaint.textSize = 33f
-            mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGray3)
-            // Ascent is negative and descent positive, so subtracting their half-sum centers the
-            // glyphs on y=19; e.g. ascent -31 and descent 8 give a baseline of 30.5.
-            val tempVar =
-                19 - (mPaint.ascent() + mPaint.descent()) / 2
-            canvas.drawText("第", 0f, tempVar, mPaint)
             val rank_text: String
             // Ranks of 9 or less, zero and negatives included, get a space on each side, which
             // widens the gap before the trailing character.
@@ -59,22 +51,7 @@
             } else {
                 rank_text = " $rank "
             }
-            val word_width = mPaint.measureText("第")
-            mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGoldText)
-            canvas.drawText(
-                rank_text,
-                word_width,
-                19 - (mPaint.ascent() + mPaint.descent()) / 2,
-                mPaint
-            )
-            val rank_text_width = mPaint.measureText(rank_text)
-            mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGray3)
-            canvas.drawText(
-                "名",
-                word_width + rank_text_width,
-                19 - (mPaint.ascent() + mPaint.descent()) / 2,
-                mPaint
-            )
+            drawRankText(context, canvas, 33f, "第", rank_text)
         } catch (e: Exception) {
             // Any exception drops the partly drawn bitmap and returns null.
             e.printStackTrace()
@@ -84,8 +61,8 @@
     }
 
     /**
-     * Same steps as createRankBitmap, but on a 174x26 bitmap with 24px text centered on y=13, a
-     * longer leading phrase and an unpadded rank.
+     * Same steps as createRankBitmap, but on a 174x26 bitmap with text of at most 24px centered on
+     * y=13, a longer leading phrase and an unpadded rank.
      */
     fun createBestRankBitmap(context: Context, rank: Int): Bitmap? {
         var bitmap: Bitmap?
@@ -93,28 +70,7 @@
             bitmap = Bitmap.createBitmap(174, 26, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.TRANSPARENT)
-            val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
-            mPaint.textSize = 24f
-            mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGray3)
-            val tempVar =
-                13 - (mPaint.ascent() + mPaint.descent()) / 2
-            canvas.drawText("单题最佳 第", 0f, tempVar, mPaint)
-            val word_width = mPaint.measureText("单题最佳 第")
-            mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGoldText)
-            canvas.drawText(
-                rank.toString(),
-                word_width,
-                13 - (mPaint.ascent() + mPaint.descent()) / 2,
-                mPaint
-            )
-            val rank_text_width = mPaint.measureText(rank.toString())
-            mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGray3)
-            canvas.drawText(
-                "名",
-                word_width + rank_text_width,
-                13 - (mPaint.ascent() + mPaint.descent()) / 2,
-                mPaint
-            )
+            drawRankText(context, canvas, 24f, "单题最佳 第", rank.toString())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,4 +79,34 @@
         return bitmap
     }
 
+    /**
+     * Draws the grey leading text, the gold rank and the grey trailing character from x=0, centered
+     * vertically on the canvas. The text starts at textSize and shrinks one pixel at a time while
+     * the three runs together are wider than the canvas.
+     */
+    private fun drawRankText(context: Context, canvas: Canvas, textSize: Float, leadingText: String, rankText: String) {
+        val trailingText = "名"
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
+        mPaint.textSize = textSize
+        var leadingWidth = mPaint.measureText(leadingText)
+        var rankWidth = mPaint.measureText(rankText)
+        // Measured again at every size, because glyph advances may be rounded and so do not always
+        // scale exactly with the text size.
+        while (mPaint.textSize > 1f && leadingWidth + rankWidth + mPaint.measureText(trailingText) > canvas.width) {
+            mPaint.textSize -= 1f
+            leadingWidth = mPaint.measureText(leadingText)
+            rankWidth = mPaint.measureText(rankText)
+        }
+        // Ascent is negative and descent positive, so subtracting their half-sum centers the glyphs
+        // on half the height; e.g. ascent -31 and descent 8 on a height of 38 give 30.5.
+        val baseline = canvas.height / 2f - (mPaint.ascent() + mPaint.descent()) / 2
+        val grayColor = ContextCompat.getColor(context, R.color.ef_common_ui_colorGray3)
+        mPaint.color = grayColor
+        canvas.drawText(leadingText, 0f, baseline, mPaint)
+        mPaint.color = ContextCompat.getColor(context, R.color.ef_common_ui_colorGoldText)
+        canvas.drawText(rankText, leadingWidth, baseline, mPaint)
+        mPaint.color = grayColor
+        canvas.drawText(trailingText, leadingWidth + rankWidth, baseline, mPaint)
+    }
+
 }
